When a catalog batch lookup does not find a finished batch, the printout hides why. Any batch status other than COMPLETED produces only "Batch operation not completed.", so a batch still running looks the same as one that ended badly, and per-resource results that came with the answer, failure reasons included, are dropped. An error reply prints its body but not its HTTP status. The output should also name the batch status, show any results that came with it or say there are none, and give the HTTP status on errors. Existing lines, and the COMPLETED output, must stay as they are.

The method's only product is what it prints, so anything it reads and does not print is lost to whoever runs it. The branch on `batchStatus` has two outcomes today. If it equals "COMPLETED", every `Result` is printed with its resource ID, its operation result and, when present, its failure reason. For any other value the method prints the fixed sentence "Batch operation not completed." and nothing else. The status has just been compared, and `results` has already been taken from `batchResultDto`, yet neither reaches the output.

That sentence covers situations that call for different reactions. A batch still being worked on should be asked about again later, while one that stopped for another reason needs someone to look at the items. I don't know the full set of status values the service uses, so I don't want to translate or classify them here. Printing the value as it arrived is enough to tell them apart, and it keeps working if a value appears that nobody planned for.

Take an answer with status PROCESSING and one entry: resource r1, result FAILED, failure reason "invalid price". The present lines print just "Batch operation not completed.", and the rejected item goes unnoticed. With the new lines the same sentence comes first, then "Batch Status: PROCESSING", then "Results reported with this status:", then "Resource ID: r1", "Operation Result: FAILED", "Failure Reason: invalid price" and a blank line. Had the status been COMPLETED, both versions would print only those last three lines and the blank one.

The error branch has the same gap at the HTTP level. It prints "Error retrieving batch operation results. Response: " plus the body, and the body is not obliged to repeat the code. For a 404 whose body is {}, the reader sees only the braces today. I add a second line, "HTTP Status: 404", from the `statusCode` the method already holds. I put it after the existing message so that each case reads the same way: the familiar sentence first, then the status that explains it.

The entries now have to be printed from two branches, so the loop moves into a private helper, `printResults`, with its texts and order untouched. Copying the loop into the other branch would be shorter to write, but the two copies could drift apart. I also considered dropping the status check and always printing the entries. That would leave someone reading a partial list with no sign that it is partial, so the notice and the status line have to come before it.

Reading `results` in the unfinished case brings a risk that the present code doesn't have there, because it never touches the list in that branch. An answer for a batch that has barely started could probably omit the list or send it empty. Looping over a missing list would replace a harmless notice with a NullPointerException, so that branch checks for null and for an empty list and prints "No results reported with this status." An explicit line is better than silence, since it shows that the entries were looked for. I keep the check out of the helper because the COMPLETED branch should go on behaving exactly as it does now.

An entry that arrives before its own work is finished may have no operation result yet. In that case the helper prints "Operation Result: null", just as the loop would for a completed batch. I leave that alone, because inventing a word such as pending would claim something the service has not said. The failure reason is still printed only when it is there, so an entry without one keeps its two lines and the blank line after them.

Two comments become false with this behaviour and have to follow it. The one at the top of the file says the entries are printed only for COMPLETED and that other status codes print the raw body, and the one above the branch says the results are skipped in favour of a single notice. I also give the public method a short description of the three kinds of output, since its signature returns nothing and says little about what to expect. The signature itself stays the same, so callers need no change.

A test would capture standard output and feed the method prepared answers, which probably needs a local stub server because the client is created inside the method. It should pin down a COMPLETED batch printing exactly today's text, another status with one entry, another status with an empty list and with no list, and an error reply ending in its code. The missing list deserves the most attention, since that is where a careless version of this change would start throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outcome of one catalog batch operation with a bearer-token GET and prints it to
  * standard output instead of returning it. The body of a 200 response is mapped to BatchResult,
- * and its per-resource Result entries are printed only when the batch status is COMPLETED. Any
- * other status code prints the raw body. Parsing and I/O errors are printed, not thrown.
+ * and its per-resource Result entries are printed. When the batch status is not COMPLETED, a
+ * notice and the status itself come before whatever entries were reported. Any other status code
+ * prints the raw body and the code. Parsing and I/O errors are printed, not thrown.
  */
 package ifood.endpoint.catalog;
 
@@ -31,6 +32,11 @@
     private static String url = IfoodLegacyContext.URL_API + "/catalog/v1.0/merchants/";
 
 
+    /**
+     * Prints the results of a batch. A COMPLETED batch prints its entries alone; any other batch
+     * status prints a notice, the status and the entries reported with it, if any. An error reply
+     * prints its body and its HTTP status.
+     */
 	public void listarResultadosOperacaoLote(String accessToken, String merchantId, String batchId) {
         // For example, merchantId m1 and batchId b1 give url followed by m1/batch/b1.
         String endpoint = url + merchantId + "/batch/" + batchId;
@@ -53,31 +59,26 @@
                 List<Result> results = batchResultDto.getResults();
 
 
-                // A batchStatus other than COMPLETED skips the results and prints a single notice
-                // instead.
+                // A batchStatus other than COMPLETED is named after the notice, followed by
+                // whatever results came with it.
                 if (batchStatus.equals("COMPLETED")) {
-                    // Iterate over the results and print each item
-                    for (Result result : results) {
-                        String resourceId = result.getResourceId();
-                        String operationResult = result.getResult();
-                        String failureReason = result.getFailureReason();
-
-                        System.out.println("Resource ID: " + resourceId);
-                        System.out.println("Operation Result: " + operationResult);
-                        // failureReason is printed only when present, so an entry without one
-                        // shows two lines followed by a blank line.
-                        if (failureReason != null) {
-                            System.out.println("Failure Reason: " + failureReason);
-                        }
-                        System.out.println();
-                    }
+                    printResults(results);
                 } else {
                     System.out.println("Batch operation not completed.");
+                    System.out.println("Batch Status: " + batchStatus);
+                    // An unfinished batch may carry no results at all.
+                    if (results == null || results.isEmpty()) {
+                        System.out.println("No results reported with this status.");
+                    } else {
+                        System.out.println("Results reported with this status:");
+                        printResults(results);
+                    }
                 }
             } else {
                 // Error occurred
                 String responseBody = EntityUtils.toString(response.getEntity());
                 System.out.println("Error retrieving batch operation results. Response: " + responseBody);
+                System.out.println("HTTP Status: " + statusCode);
             }
 
         } catch (JsonParseException | JsonMappingException e) {
@@ -86,5 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints each entry in the order received, with a blank line after it.
+     */
+    private static void printResults(List<Result> results) {
+        for (Result result : results) {
+            String resourceId = result.getResourceId();
+            String operationResult = result.getResult();
+            String failureReason = result.getFailureReason();
+
+            System.out.println("Resource ID: " + resourceId);
+            System.out.println("Operation Result: " + operationResult);
+            // failureReason is printed only when present, so an entry without one
+            // shows two lines followed by a blank line.
+            if (failureReason != null) {
+                System.out.println("Failure Reason: " + failureReason);
+            }
+            System.out.println();
+        }
+    }
    
 }
